The timetable use case lets missing values through as if they were real results. When the server answers with a successful status but no body, collectors receive Data holding null, so a screen has nothing to draw and no sign that anything went wrong. When an exception has no message, the Error carries the literal text "null". We want a successful answer without a timetable to be reported as a SERVER_ERROR error, and every server error raised here to have a meaningful text, falling back to the handler name. Real timetables, failing statuses and exceptions with their own message must come through as they do now.

The flow has two ways of finishing that look like proper outcomes but carry nothing. On a status that maps to SUCCESSFUL it emits Data around response?.body(), and the comment there admits that a missing body gives Data holding null. In the catch block it passes e.message.toString(), and since message is nullable, an exception without one turns into the four-letter word "null". In both cases an absent value reaches the collector disguised as a present one.

The first case is the more serious. Retrofit's body() is nullable, and a null there is legitimate at the HTTP level: a JSON body consisting only of null can deserialize to it even with status 200. The branch looks only at the mapped status, so the collector is told the load succeeded. DashboardViewModel runs this use case for its timetable job, and whatever it does with Data it probably expects days to display, so a null either has to be checked for there or ends up as a blank section without explanation.

I want the decision made here, because this is where the status and the body are both at hand. Pushing a null check out to each collector would leave Data with two meanings, and every new collector would have to learn about the second one. Keeping the status check first and looking at the body only inside the successful branch also means that a failing status still reports its own handler, whether or not it came with a body.

For the error itself I reuse SERVER_ERROR. Passing on responseHandler would be wrong, since in that branch it is SUCCESSFUL, and an Error labelled as a success would be worse than what we have. A dedicated handler for empty answers would be more precise, but it would mean touching a shared type that other code probably branches on. The server promised a timetable and did not send one, so SERVER_ERROR is a fair description, and it is already what thrown exceptions become.

The text follows the convention already used for failing statuses, where the message is the handler's name. Both the missing body and the exception without a message therefore go through one small private function that takes an optional message and falls back to the name when it is null or blank. I considered using the exception's toString() instead, but that would put a class name in front of whoever reads the message, and it would give exceptions a format that nothing else here uses. Treating blank like null costs nothing and closes the same gap for an empty message.

Take a 200 answer whose body is null. Today the collector sees Loading, then Idle, then Data(null). Afterwards it sees Loading, Idle, and an Error with SERVER_ERROR and the text "SERVER_ERROR". Now take an IllegalStateException created without a message. Today the Error's text is "null"; afterwards it is "SERVER_ERROR". An IOException with the message "timeout" gives "timeout" both before and after, because the fallback applies only when there is nothing to show.

The sequence of progress values does not move. Idle is still emitted before the outcome in both the normal and the exceptional path, so a progress bar stops for the empty answer just as it does for a full one. I keep the missing body as an ordinary emission and do not throw to reach the catch block, because that block emits Idle itself and the collector would then get Idle twice.

A timetable object that is present but has no lessons in it is a different matter and stays Data. An empty week is a valid answer, and only the absence of the object is an error. The existing comments also need to follow: the one that describes Data holding null becomes false, and the one saying an exception carries its own message text needs its exception for messages that are absent.

Tests should pin down four outcomes with a fake repository: a successful response with a body gives Data with that same object, a successful response with a null body gives exactly one Idle and then the SERVER_ERROR error, an exception with no message gives the handler name, and an exception with a message keeps it. What remains to be checked is that DashboardViewModel does not rely on a null Data to clear an earlier timetable; if it does, its error handling has to take that over.

@@ -2,8 +2,9 @@
  * Loads the timetable for the current parent's role and school and reports progress and outcome as
  * a cold flow of DataState values. Collecting the flow emits Loading, reads roleId and schoolId
  * from Member.parentDetails and sends them with the request body to the repository. It then emits
- * Idle and either Data or an Error, chosen by the mapped HTTP status. Exceptions thrown along the
- * way become a SERVER_ERROR error after Idle, and the work runs on the IO dispatcher.
+ * Idle and either Data or an Error, chosen by the mapped HTTP status. A successful status without a
+ * timetable in the body becomes a SERVER_ERROR error, and so do exceptions thrown along the way,
+ * in both cases after Idle. The work runs on the IO dispatcher.
  */
 package com.valrorio.winjigo.parentmoe.revamp.uiModules.home.fragments.usecases
 
@@ -25,6 +26,10 @@
 class TimeTableUseCase @Inject constructor(
     private val repository: TimetableRepository
 ) {
+    /**
+     * Data from this flow always holds a timetable. A missing body or a thrown exception gives an
+     * Error whose text is never blank.
+     */
     fun execute(body: TimeTableRequestBody): Flow<DataState<TimeTableInfo>> =
         flow {
             emit(DataState.Loading(ProgressBarState.Loading))
@@ -46,11 +51,17 @@
                     } else repository.getTimeTable(roleId, schoolId, body)
                 }
                 val responseHandler = ErrorCode.getCodeStatus(response?.code())
+                val timeTable = response?.body()
                 emit(DataState.Loading(ProgressBarState.Idle))
                 if (responseHandler == ResponseCodeHandler.SUCCESSFUL) {
-                    // The body is wrapped exactly as Retrofit returns it, so a successful response
-                    // with no body gives Data holding null.
-                    emit(DataState.Data(response?.body()))
+                    // Retrofit returns a null body when a successful response has no content. The
+                    // collector could not show that, so it is reported as an error. A timetable
+                    // that is present but has no lessons is still Data.
+                    if (timeTable != null) {
+                        emit(DataState.Data(timeTable))
+                    } else {
+                        emit(serverError())
+                    }
                 } else {
                     emit(
                         DataState.Error(
@@ -60,16 +71,20 @@
                     )
                 }
             } catch (e: Exception) {
-                // Unlike a failing status, a thrown exception carries its own message text rather
-                // than the handler name.
+                // Unlike a failing status, a thrown exception carries its own message text. The
+                // handler name is used only when the exception has no message.
                 emit(DataState.Loading(ProgressBarState.Idle))
-                emit(
-                    DataState.Error(
-                        ResponseCodeHandler.SERVER_ERROR,
-                        e.message.toString()
-                    )
-                )
-
+                emit(serverError(e.message))
             }
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Builds the error for a request that gave no timetable although no failing status was mapped.
+     * Without a usable message the text is the handler name, as it is for failing statuses.
+     */
+    private fun serverError(message: String? = null): DataState<TimeTableInfo> {
+        val handler = ResponseCodeHandler.SERVER_ERROR
+        val text = if (message.isNullOrBlank()) handler.name else message
+        return DataState.Error(handler, text)
+    }
 }
